The registration sheet panel can narrow a print run by registration number and by admission date, but not by when employees left. Someone who needs the sheets of everyone dismissed in a given month has to print a wider range and sort the paper by hand.

Add an optional dismissal-date range to the panel, off by default, that applies to both layouts. When it is on, employees with no dismissal date are left out, both end days count, and a blank end leaves that side open. When it is off, the same employees print as today.

The panel picks its employees in getColaboradores. That method fills a request with the admission flag and the two admission dates, among other attributes, and returns whatever findColaboradoresPorNrRegistroRelatorios gives back. Nothing in it concerns the day an employee left. The form matches that: its documented rows go from the layout choice through the admission and registration filters to the print panel in row 8, with no place to say anything about dismissal.

The need follows from what the sheet is for. Registration sheets of people who have left are a natural thing to gather by period, for filing or for an inspection. With only the present filters, the nearest a user can get is a range of registration numbers or admission dates that happens to include the right people, plus many others. Admission date says nothing about departure, so no setting of the existing boxes isolates the employees dismissed in March.

The first choice is where to apply the new condition. The obvious model is the admission filter, which travels to the service as a flag and two dates. I could send three more attributes in the same way, but the service would have to know them, and the query behind that call lives elsewhere. An attribute that nobody reads would probably be ignored without complaint, and the user would get an unfiltered run while believing the filter was on. That is worse than having no filter at all.

So I apply the condition to the list after the service returns it. Each element is a Colaborador that can give its own dismissal date, so everything needed is already in memory. The cost is that the service may load employees who are then dropped. For a print run that exports sheets one by one, I expect that to be small next to the export itself. If it ever matters, the condition can move into the query later without changing what the user sees.

This does rest on one assumption: that the service includes dismissed employees in its result. If the query already restricts itself to active staff, the new filter would always end up empty. I think that is unlikely for a call meant for registration sheets, but it has to be checked against the service before relying on the filter.

Doing the work inside getColaboradores, not in each layout, means that code asking for the employee list gets the narrowed one without knowing about the filter. Both layouts should take their employees from there, so neither needs its own copy of the rule. The front/back option probably takes the employee for its back page from somewhere other than this list, so that page should be looked at separately; I leave it as it is.

With the box unchecked, getColaboradores returns the very list that the service produced, same object and same order. ColaboradorFrame builds the panel with the no-argument constructor, and that still compiles and starts with the new filter off. With the box checked, I build a fresh ArrayList and leave the service's list untouched, and the employees that remain keep the order in which they arrived.

The meaning of the range deserves care. An employee without a dismissal date has not left, so such a person never matches while the filter is on. If the start is blank, every dismissal up to the end matches, and if the end is blank, every dismissal from the start onwards does. With both blank, the filter simply means everyone who has been dismissed, which is a useful request in itself and needs no separate option. A start later than the end matches nobody; I let that stand as the plain reading of the input, without swapping the dates behind the user's back.

Both ends must count as whole days. Comparing the raw Date values would make the last day fragile, because a stored date can carry a time of day while the range field may well give midnight. I therefore compare the calendar days, writing each date as year, month and day with String.format and the %tF conversion, whose text order is also date order for ordinary four-digit years. It handles any subclass of Date the persistence layer may return, and it needs no new import.

Take an employee dismissed on 31 March 2024 at 17:30 and a range from 1 to 31 March 2024. Today that range cannot be entered, and getColaboradores returns this employee along with all the others the service finds. With the filter on, the dismissal day becomes 2024-03-31; it is not below 2024-03-01 and it equals the upper end, so the employee stays. A raw comparison against midnight of the 31st would have dropped the same person.

Now leave the start blank and set the end to 31 December 2023. An employee dismissed on 2 January 2024 becomes 2024-01-02, which sorts after 2023-12-31, and is left out. An employee with no dismissal date is also left out, before any comparison takes place. One dismissed on 10 May 2019 stays, since a blank start imposes no lower limit. Today all three come back if the service returns them.

On the form, I place the new check box in row 8 and its range in row 9, directly under the registration range, and move the print panel down to row 10. Putting it next to the admission filter would read slightly better, but it would mean renumbering the rows of the registration filter as well, for a gain that is only cosmetic. The two panels reuse the 652-pixel width and the heights and insets of the admission pair, so the form keeps its shape.

The range should appear only when its box is checked, through the same addComponentToControlVisibility call that the other filters use. I make that call in initComponents, right after the range panel goes onto the form. Every constructor has to build the components anyway, so one call there covers all of them, and a constructor added later could not forget it. The comments that describe the filters, the rows and the service request also need to follow, because they would otherwise leave out the third filter or give the wrong row count.

Tests should pin the rule that decides whether a dismissal date falls in the range, above all at its edges: the first day, the last day with a late hour, the day just before and the day just after, each blank side, both sides blank, and a missing dismissal date. One more case should confirm that an unchecked box hands back the service's list unchanged even when dates have been typed. On screen, it is enough to see the range appear and vanish with its box and the print panel still sit last.

@@ -1,8 +1,9 @@
 /*
  * Prints employee registration sheets from a Swing panel in one of two Jasper layouts, chosen with
- * radio buttons. Optional filters by registration-number range and admission-date range are shown
- * or hidden by check boxes. When the embedded print panel calls back, the panel asks the employee
- * service for the matching employees and exports one report per employee. Layout 1 turns each
+ * radio buttons. Optional filters by registration-number, admission-date and dismissal-date range
+ * are shown or hidden by check boxes. When the embedded print panel calls back, the panel asks the
+ * employee service for the matching employees, narrows them by dismissal date when that filter is
+ * on, and exports one report per employee. Layout 1 turns each
  * employee into a flat field map and can add a back page. Layout 2 passes the employee object
  * itself, with a small parameter map of salary, dependent counts and photo. Both layouts reuse one
  * parameter map across every export in a run, so the photo entry is set or removed before each
@@ -107,6 +108,10 @@
     private ContatoRadioButton rdbModelo2;
     private ContatoTextField txtFinal;
     private ContatoTextField txtInicial;
+    private ContatoCheckBox chkFiltrarDataDemissao;
+    private ContatoRangeDateField pnlDataDemissao;
+    private ContatoPanel pnlDataDemissaoColaborador;
+    private ContatoPanel pnlFiltrarDataDemissao;
 
     public RelatorioEmpregadoFrame() {
         initComponents();
@@ -174,9 +179,10 @@
     }
 
     /**
-     * Builds a single-column GridBagLayout. Rows 0 to 8 hold, in order, the layout choice,
+     * Builds a single-column GridBagLayout. Rows 0 to 10 hold, in order, the layout choice,
      * front/back box, schedule box, discard-photo box, admission filter box, date range,
-     * registration filter box, range fields and the print panel. Every option panel is fixed at
+     * registration filter box, range fields, dismissal filter box, dismissal date range and the
+     * print panel. Every option panel is fixed at
      * 652 pixels wide, so the form keeps one width whichever panels are hidden.
      */
     private void initComponents() {
@@ -202,6 +208,10 @@
         lblFinal = new ContatoLabel();
         txtInicial = new ContatoTextField();
         txtFinal = new ContatoTextField();
+        pnlFiltrarDataDemissao = new ContatoPanel();
+        chkFiltrarDataDemissao = new ContatoCheckBox();
+        pnlDataDemissaoColaborador = new ContatoPanel();
+        pnlDataDemissao = new ContatoRangeDateField();
         printReportPanel1 = new PrintReportPanel();
 
         setLayout(new GridBagLayout());
@@ -388,9 +398,50 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(pnlInicialFinal, gridBagConstraints);
 
+        pnlFiltrarDataDemissao.setBorder(BorderFactory.createTitledBorder(""));
+        pnlFiltrarDataDemissao.setMinimumSize(new java.awt.Dimension(652, 30));
+        pnlFiltrarDataDemissao.setPreferredSize(new java.awt.Dimension(652, 30));
+
+        chkFiltrarDataDemissao.setText("Filtrar Data de Demissão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlFiltrarDataDemissao.add(chkFiltrarDataDemissao, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(pnlFiltrarDataDemissao, gridBagConstraints);
+
+        pnlDataDemissaoColaborador.setBorder(BorderFactory.createTitledBorder(""));
+        pnlDataDemissaoColaborador.setMinimumSize(new java.awt.Dimension(652, 48));
+        pnlDataDemissaoColaborador.setPreferredSize(new java.awt.Dimension(652, 48));
+
+        pnlDataDemissao.setMinimumSize(new java.awt.Dimension(652, 80));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        pnlDataDemissaoColaborador.add(pnlDataDemissao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        add(pnlDataDemissaoColaborador, gridBagConstraints);
+
+        // Linked here, once, so that every constructor gets the same behaviour.
+        chkFiltrarDataDemissao.addComponentToControlVisibility(pnlDataDemissaoColaborador, true);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(printReportPanel1, gridBagConstraints);
     }
@@ -766,8 +817,10 @@
     }
 
     /**
-     * Sends the logged company plus both filters to the findColaboradoresPorNrRegistroRelatorios
-     * service call. The range text and the dates are sent even when their flag is off, with the
+     * Sends the logged company plus the registration and admission filters to the
+     * findColaboradoresPorNrRegistroRelatorios service call, then applies the dismissal filter here
+     * to the list that comes back. The range text and the admission dates are sent even when
+     * their flag is off, with the
      * flags sent beside them. Registration numbers go as the raw text of the fields.
      */
     public List getColaboradores() throws ExceptionService {
@@ -779,7 +832,49 @@
         r.setAttribute("filtrarDataAdmissao", chkFiltrarDataAdmissao.isSelectedFlag());
         r.setAttribute("dataAdmissaoInicial", pnlDataAdmissao.getDataInicial());
         r.setAttribute("dataAdmissaoFinal", pnlDataAdmissao.getDataFinal());
-        return (List) ServiceFactory.getColaboradorService().execute(r, "findColaboradoresPorNrRegistroRelatorios");
+        List colaboradores = (List) ServiceFactory.getColaboradorService().execute(r, "findColaboradoresPorNrRegistroRelatorios");
+        if (chkFiltrarDataDemissao.isSelected()) {
+            return filtrarPorDataDemissao(colaboradores);
+        }
+        return colaboradores;
+    }
+
+    /**
+     * Returns a new list, in the same order, with only the employees dismissed in the chosen range.
+     */
+    private List filtrarPorDataDemissao(List colaboradores) {
+        Date dataInicial = (Date) pnlDataDemissao.getDataInicial();
+        Date dataFinal = (Date) pnlDataDemissao.getDataFinal();
+        List demitidos = new ArrayList();
+        for (Object obj : colaboradores) {
+            Colaborador colaborador = (Colaborador) obj;
+            if (isDemitidoNoPeriodo(colaborador.getDataDemissao(), dataInicial, dataFinal)) {
+                demitidos.add(colaborador);
+            }
+        }
+        return demitidos;
+    }
+
+    /**
+     * Both end days count, and a null end leaves that side of the range open. An employee with no
+     * dismissal date never matches.
+     */
+    private boolean isDemitidoNoPeriodo(Date dataDemissao, Date dataInicial, Date dataFinal) {
+        if (dataDemissao == null) {
+            return false;
+        }
+        String dia = getDia(dataDemissao);
+        if (dataInicial != null && dia.compareTo(getDia(dataInicial)) < 0) {
+            return false;
+        }
+        return dataFinal == null || dia.compareTo(getDia(dataFinal)) <= 0;
+    }
+
+    /**
+     * Gives the date as yyyy-MM-dd, so that dates compare by day whatever their time of day.
+     */
+    private String getDia(Date data) {
+        return String.format("%tF", data);
     }
 
     /**
